Players can only move forward one subject at a time or start over from the beginning, so a screen that lets them replay or pick a level has no way to go there directly. The manager should jump to a chosen subject and save it for restarts.

The manager keeps the player's position in mCurrentIndex and mirrors it into the user config's answer index. Only next, which adds one, and reset, which sets zero, change it, and each writes the new value back through setAnsIndex. With 50 subjects, reaching subject 10 from the start takes ten next calls, each writing the config again. Going back to an earlier subject means reset followed by more next calls. A level select or replay feature has no direct path.

I want one public method that takes a target index, moves there and saves it the same way next and reset do. I don't want to expose a bare setter on mCurrentIndex. isComplete reads the saved index rather than the field, and its comment relies on every change also writing the config. A write that skipped the config would break that. Clamping out-of-range values would hide caller mistakes, so the method rejects them instead. It returns false and leaves both the field and the saved value untouched.

The bounds follow what the rest of the manager already treats as meaningful. Indexes 0 through mSubjects.size() minus one name real subjects. mSubjects.size() itself is the "finished" position: fetchSubject returns null there and isComplete reports true. So I accept 0 up to and including the size. With 50 subjects, jumping to 10 makes currentIndex 10, and fetchSubject returns the subject at 10. The saved index becomes 10, so a restart resumes there. Jumping to 50 makes isComplete true and fetchSubject null. Jumping to 51 or to -1 returns false, and the position stays where it was. Today none of these moves is possible without stepping.

Two comments describe next and reset as the only ways to change the position. One is the class header and the other is the remark in isComplete. Both need to name the new path so they stay true. Existing callers of next, reset and currentIndex keep their behaviour. A test should pin the accepted bounds, the rejection cases and that the saved answer index matches the field after a jump.

@@ -2,8 +2,8 @@
  * A single shared holder for the subject list that the reader loads, plus the player's position in
  * it. The position is saved as the user config's answer index. The constructor fills mSubjects,
  * restores the index and parses the version before building the character pool, because
- * initSubjects iterates mSubjects. Later, next and reset change the field and write it back to
- * config. isComplete reads the saved value instead of the field.
+ * initSubjects iterates mSubjects. Later, next, reset and jumpTo change the field and write it
+ * back to config. isComplete reads the saved value instead of the field.
  */
 package com.alvoria.crazystar.subject;
 
@@ -104,7 +104,7 @@
 	
 	public Boolean isComplete() {
 		// Uses the saved index, not mCurrentIndex; the two agree as long as every change goes
-		// through next or reset.
+		// through next, reset or jumpTo.
 		mIsComplete = (CGGlobalVars.getInstance().userConfig().ansIndex() >= mSubjects.size());
 		return mIsComplete;
 	}
@@ -149,6 +149,21 @@
 		CGGlobalVars.getInstance().userConfig().setAnsIndex(mCurrentIndex);
 	}
 	
+	/**
+	 * Moves to the given subject and saves the position, so a restart resumes there. Accepts 0 up
+	 * to the subject count, where the count itself marks the list as complete; returns false and
+	 * leaves the position unchanged for anything else.
+	 */
+	public boolean jumpTo(int index) {
+		if (index < 0 || index > mSubjects.size()) {
+			return false;
+		}
+		
+		mCurrentIndex = index;
+		CGGlobalVars.getInstance().userConfig().setAnsIndex(mCurrentIndex);
+		return true;
+	}
+	
 	public void setSubjectVersion(int version) {
 		mSubjectVersion = version;
 	}
